Each section's last-modification dates are kept in the shared preferences, and their stored values only ever move forward. Nothing can force a full reload. Some keys are per category, subcategory or product, so a caller cannot easily reset them by hand. Worse, when the user switches language the old dates stay. The next incremental fetch then asks only for changes since content that was downloaded in the previous language. I want a way to forget one section's date or all of them, while keeping the saved language. Saving a different language should drop all the dates automatically.

The class keeps every piece of persistent state in one private preferences file, "MisPreferences". Besides the language under "idioma", it stores a timestamp for each kind of downloaded content. These are "dataCategoria" and "dataInf" as single keys, plus per-id families built by concatenation: "dataSub" + idCat, "dataProCat" + idCat, "dataProSub" + idSub and "dataPro" + id. Each leer method turns an absent or empty value into "0000-00-00 00:00:00". Callers pass that date to their background loaders. For example, the category screen sends leerDataCat(this) to CridarCategoriaFil, and the info screen sends leerDataInf(this). The loaders then store getData() once they succeed. So the date is the point from which the server is probably asked for changes, and the zero date means everything.

The class only offers ways to write these dates forward. There is no operation that returns a section to the state of never having loaded. For the two single keys a caller could work around this by calling guardarDataCat or guardarDataInf with the zero string. For the per-id families that is not realistic. A caller would need to know every category, subcategory and product id ever visited, because every product screen leaves its own "dataPro" + id behind.

The real defect shows in guardarIdiomaCache. It writes the new language and commits, and it leaves every date untouched. The category screen saves the language from a tapped view's tag. Suppose "dataCategoria" holds "2015-06-01 12:00:00", "idioma" holds "es", and the user picks "en". Today the language becomes "en" and leerDataCat still returns "2015-06-01 12:00:00". The next category load then probably asks only for changes after that moment and gets little or nothing. Content shown so far was fetched in Spanish and will not be fetched again in English. The same happens for subcategories, products and the info section.

So the feature has two parts. First, callers get a way to forget one section's date, or all of them at once. Second, saving a language that differs from the stored one forgets all dates in the same commit. Saving the same language again keeps them, so repeated taps on the current language do not trigger a full download.

For the per-section operations I follow the existing pairs exactly. There is one olvidar method after each leer method, with the same parameters as its guardar twin minus the date: olvidarDataCat(context), olvidarDataSub(context, idCat), olvidarDataProCat(context, idCat), olvidarDataProSub(context, idSub), olvidarDataProId(context, id) and olvidarDataInf(context). Each one opens the file the same way as its neighbours, removes exactly the key its guardar method writes, and commits.

I remove the key rather than write the zero string. The leer methods already map a missing key to "" and then to the default, so removal gives the same reading and does not leave dead entries in the file. After olvidarDataCat, leerDataCat returns "0000-00-00 00:00:00", just as on a fresh install.

Because each per-id method removes an exact key and not a prefix, olvidarDataSub(context, 1) touches "dataSub1" and leaves "dataSub12" alone. Likewise olvidarDataProId(context, 5) removes "dataPro5" and not "dataProCat5". This is the same separation that guardarDataSub's comment relies on.

For forgetting everything I cannot list keys in advance, because the per-id ones are open-ended. So a private helper, quitarDatas, walks prefs.getAll().keySet() and marks for removal, in a given editor, every key that starts with one of the date prefixes. getAll returns a copy, and the editor is not applied until commit, so removing while iterating is safe.

I considered matching just "data", since every date key starts with it. I rejected that because other code may write into the same file, and a broad prefix could silently wipe an unrelated setting. The explicit list is "dataCategoria", "dataSub", "dataProCat", "dataProSub", "dataPro" and "dataInf". "dataPro" alone would already catch the other two product families, but listing them keeps the intent readable, and the inner break stops after the first match. I also rejected editor.clear(). It would drop "idioma", which is the one value that must survive, and anything else stored there.

The helper takes the editor as a parameter instead of committing itself, so guardarIdiomaCache can use it inside its own transaction. guardarIdiomaCache now reads the previous language with the same getString( "idioma", "") call that leerIdiomaCache uses. It compares that with the new value. If they differ, it passes the editor to quitarDatas before the putString. The removals and the new language then land in a single commit, so the file can never be seen holding the new language with the old dates.

The public olvidarTodasLasDatas(context) opens the file, runs the same helper on a fresh editor and commits. A caller can force a full resync without touching the language.

The comparison runs as idiomaAnterior.equals(idioma), and idiomaAnterior is never null because of the "" default. A first-time save from "" to "es" counts as a change and clears dates. I think that is right. Before any explicit choice, content was fetched in whatever language the app defaulted to, and if no dates exist yet the removal is a no-op. A null idioma is also unequal, so it clears the dates as well. What putString then does with null is the same as today.

In the same-language case nothing differs from the present behaviour. With "idioma" holding "es" and "es" saved again, the helper is not called, "dataCategoria" keeps "2015-06-01 12:00:00", and only the language is rewritten. In the changing case from "es" to "en", the same stored date is removed. leerDataCat returns "0000-00-00 00:00:00", and so do leerDataInf and every leerDataSub, leerDataProCat, leerDataProSub and leerDataProId for any id, while leerIdiomaCache returns "en". The comment above the body stays true: the file is shared, commit is synchronous and its result is still ignored. I add a second comment explaining the clearing.

None of the existing signatures change. Every current call to guardarIdiomaCache, the guardar and leer methods, and getData compiles and behaves as before, except for the intended forgetting on a language change.

A test on a real or Robolectric context should store several dates, including per-id ones like "dataSub1", "dataSub12" and "dataPro5". It should then check the following. Saving the same language keeps them all. Saving a different language makes every leer method return the zero date while the new language reads back. olvidarTodasLasDatas preserves "idioma". Each single olvidar method removes only its own exact key.

@@ -378,7 +378,14 @@
 		// All settings share the private "MisPreferences" file; commit writes synchronously and
 		// its result is ignored.
 		preferences = context.getSharedPreferences("MisPreferences", context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		String idiomaAnterior = preferences.getString( "idioma", "");
+		SharedPreferences.Editor editor = preferences.edit();
+		// The stored modification dates belong to content downloaded in the previous language;
+		// when the language really changes they are dropped in the same commit, so every section
+		// is fetched again in full. Saving the same language keeps them.
+		if(!idiomaAnterior.equals(idioma)){
+			quitarDatas(preferences, editor);
+		}
 		editor.putString( "idioma", idioma);
 		editor.commit();
 	}
@@ -439,6 +446,19 @@
 	}
 	
 	/**
+	 * Método para olvidar la data de la última modificación de las categorías, de modo que la
+	 * próxima lectura devuelva la data por defecto y se vuelvan a descargar todas
+	 * @param context
+	 */
+	public void olvidarDataCat(Context context){
+		
+		preferences = context.getSharedPreferences("MisPreferences", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove( "dataCategoria");
+		editor.commit();
+	}
+	
+	/**
 	 * Método para guardar la data de la última modificación de las subcategorías
 	 * @param context
 	 * @param dataActual
@@ -472,6 +492,20 @@
 	
 	
 	/**
+	 * Método para olvidar la data de la última modificación de las subcategorías de una categoría
+	 * @param context
+	 * @param idCat
+	 */
+	public void olvidarDataSub(Context context, int idCat){
+		
+		preferences = context.getSharedPreferences("MisPreferences", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Only the exact key is removed, so idCat 1 leaves "dataSub12" untouched.
+		editor.remove( "dataSub" + idCat);
+		editor.commit();
+	}
+	
+	/**
 	 * Método para guardar la data de la última modificación de los productos para cada categoría
 	 * @param context
 	 * @param dataActual
@@ -503,6 +537,19 @@
 	
 	
 	/**
+	 * Método para olvidar la data de la última modificación de los productos de una categoría
+	 * @param context
+	 * @param idCat
+	 */
+	public void olvidarDataProCat(Context context, int idCat){
+		
+		preferences = context.getSharedPreferences("MisPreferences", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove( "dataProCat" + idCat);
+		editor.commit();
+	}
+	
+	/**
 	 * Método para guardar la data de la última modificación de los productos para cada subcategoría
 	 * @param context
 	 * @param dataActual
@@ -533,6 +580,19 @@
 	}
 	
 	/**
+	 * Método para olvidar la data de la última modificación de los productos de una subcategoría
+	 * @param context
+	 * @param idSub
+	 */
+	public void olvidarDataProSub(Context context, int idSub){
+		
+		preferences = context.getSharedPreferences("MisPreferences", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove( "dataProSub" + idSub);
+		editor.commit();
+	}
+	
+	/**
 	 * Método para guardar la data de la última modificación de los productos para cada producto
 	 * @param context
 	 * @param dataActual
@@ -563,6 +623,20 @@
 	}
 	
 	/**
+	 * Método para olvidar la data de la última modificación de un producto
+	 * @param context
+	 * @param id
+	 */
+	public void olvidarDataProId(Context context, int id){
+		
+		preferences = context.getSharedPreferences("MisPreferences", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Exact key only, so "dataProCat" and "dataProSub" entries with the same number stay.
+		editor.remove( "dataPro" + id);
+		editor.commit();
+	}
+	
+	/**
 	 * Método para guardar la data de la última modificación de la información
 	 * @param context
 	 * @param dataActual
@@ -591,4 +665,52 @@
 		return d;
 		
 	}
+	
+	/**
+	 * Método para olvidar la data de la última modificación de la información
+	 * @param context
+	 */
+	public void olvidarDataInf(Context context){
+		
+		preferences = context.getSharedPreferences("MisPreferences", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("dataInf");
+		editor.commit();
+	}
+	
+	/**
+	 * Método para olvidar todas las datas de modificación guardadas (categorías, subcategorías,
+	 * productos e información), conservando el idioma
+	 * @param context
+	 */
+	public void olvidarTodasLasDatas(Context context){
+		
+		preferences = context.getSharedPreferences("MisPreferences", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		quitarDatas(preferences, editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Método que marca para borrar, en el editor recibido, todas las datas de modificación
+	 * guardadas; no hace commit, para que el llamante lo haga junto con sus propios cambios
+	 * @param prefs
+	 * @param editor
+	 */
+	private void quitarDatas(SharedPreferences prefs, SharedPreferences.Editor editor){
+		
+		// Explicit prefixes of the date keys only, so "idioma" and any other setting in the file
+		// survive. "dataPro" alone would already match the two product families before it.
+		String[] prefijos = {"dataCategoria", "dataSub", "dataProCat", "dataProSub", "dataPro", "dataInf"};
+		
+		// getAll returns a copy, and nothing is applied until commit, so removing here is safe.
+		for(String clave : prefs.getAll().keySet()){
+			for(String prefijo : prefijos){
+				if(clave.startsWith(prefijo)){
+					editor.remove(clave);
+					break;
+				}
+			}
+		}
+	}
 }
